Screens built on this base list can only start over at page one when the user pulls from the top or taps the empty message. A screen whose selection changes after a bottom pull has no correct way to do it itself: the fresh rows would be appended to the old ones. Subclasses should be able to restart the list on demand, safely even while a pull is still loading.

What a load result means depends on `direction`: TOP replaces the list, anything else appends a page. That field is private, and today the empty message's tap handler sets it to TOP itself, next to `pageIndex = 1` and the call to `loadListFromNetWork()`. A subclass can reach `pageIndex` and start the load, but it cannot say that the load is a refresh. If the last pull came from the bottom, its attempt to start over is treated as one more page.

Take a list with 60 rows after a bottom pull to page 3, on a screen that then switches its selection. Setting `pageIndex` to 1 and loading leaves `direction` on BOTTOM, so 20 new rows give a mixed list of 80. If the request fails instead, `backFai` sees a direction other than TOP and takes `pageIndex` from 1 to 0. With a proper restart, `direction` is TOP, the 20 rows replace the 60, and a failure leaves `pageIndex` at 1. Making `direction` protected would be the smallest opening, but each screen would then have to repeat the sequence and keep the progress views right. I prefer one protected method, `reloadFromFirstPage()`, that the tap handler uses too. The name is specific enough that it is unlikely to collide with something a subclass already declares.

The progress display has to suit both states. With nothing listed, the overlay shows the progress bar and hides the message, as a tap does now. With rows listed, covering them would be a step back, so the overlay stays hidden and the pull spinner runs until the answer arrives. `checkDataSource` already stops that spinner for every result.

The delicate case is a restart during a bottom pull. Switching `direction` at once would make the pending page look like page one and replace the list with it. Dropping the request would lose the new selection. So while `sr.isRefreshing()` is true I only remember the request, and `checkDataSource` starts it once the running load has reported back, returning early so that it does not put a message over the new load. After a failure, the check in `backFai` then finds TOP and leaves `pageIndex` at 1. A tap on the message during a running pull now waits as well, instead of sending a second request alongside it. Loads that run without the spinner, such as a restart from an empty list, are not detected; two of those can still overlap, as two quick loads can today.

Existing screens such as `LocalActiveActivity` and `AdvertiseListActivity` need no change, since only the base class calls the new method for them. A test should pin down that a restart after a bottom pull replaces the rows, that one requested during a pull issues exactly one page-one load after that pull succeeds or fails, and that a tap on the message still shows the progress bar and asks for page 1. How the spinner looks when it stops and restarts at once still has to be checked on a device.

@@ -50,6 +50,10 @@
      * list, and any other value as an appended page.
      */
     private SwipyRefreshLayoutDirection direction = SwipyRefreshLayoutDirection.TOP;
+    /**
+     * Set when a reload is asked for during a running pull; checkDataSource starts it afterwards.
+     */
+    private boolean reloadPending = false;
     protected FrameLayout topLayout;
     protected LinearLayout tipsLayout;
     protected TextView emptyTv;
@@ -99,12 +103,7 @@
         tipsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshBar.setVisibility(View.VISIBLE);
-                tipsLayout.setVisibility(View.GONE);
-                direction = SwipyRefreshLayoutDirection.TOP;
-
-                pageIndex = 1;
-                loadListFromNetWork();
+                reloadFromFirstPage();
             }
         });
 
@@ -206,8 +205,37 @@
         if (direction != SwipyRefreshLayoutDirection.TOP) pageIndex--;
     }
 
+    /**
+     * Restarts the list at page 1 as a refresh, for example after a subclass changes its selection.
+     * Listed rows stay until the answer replaces them. While the pull spinner is running, the
+     * reload waits for that load to report back, so its rows are not taken for page 1.
+     */
+    protected void reloadFromFirstPage() {
+        if (sr.isRefreshing()) {
+            reloadPending = true;
+            return;
+        }
+
+        boolean hasRows = !Util.listIsEmpty(dataSource);
+        topLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        tipsLayout.setVisibility(View.GONE);
+        refreshBar.setVisibility(View.VISIBLE);
+        sr.setRefreshing(hasRows);
+
+        direction = SwipyRefreshLayoutDirection.TOP;
+        pageIndex = 1;
+        loadListFromNetWork();
+    }
+
     private void checkDataSource(String tipMsg) {
         sr.setRefreshing(false);
+
+        // A reload asked for during this load starts now and takes over the overlay.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFromFirstPage();
+            return;
+        }
 
         // The message and retry target appear only when nothing at all is listed, so a failed page
         // load over existing rows just hides the overlay.
